Once a completion is attached to a step through update, updateForPendingToClose or newPendingCompletionStep, the step's stored completion id is not brought along. After update, getCompletionID still returns the previous completion's id. A forced reload, including getPendingCompletion, then quietly brings the old completion back, and getProperties saves the old id. A pending step has no stored id at all, so getPendingCompletion returns null and drops its completion. The step should keep the id of whatever completion it currently holds. getCompletionID, reloading and saving should all agree on that id.

A step carries two notions of its completion: the private completionID read from the map, and a cached SPItemCompletion in completion. getProperties already treats the cache as authoritative and writes completion.docId() whenever the cache is set. Nothing else follows that rule. getCompletionID returns completionID unconditionally. forceLoadCompletion checks completionID for null and fetches by completionID. update, updateForPendingToClose and newPendingCompletionStep set the cache but never touch completionID. The comment in update even says so, noting that the id is left alone.

This leaves the stored id stale as soon as a new completion is attached. Take a step read from a map whose completion is "c1", and call update with a completion whose docId is "c2". Today getCompletionID gives "c1", and getProperties gives "c2" while the cache holds. If anything then calls forceLoadCompletion or getPendingCompletion, the step fetches "c1" and replaces the cache with it. From then on getProperties writes "c1" again, so the update is effectively reverted. The same stale id is what a status-tag helper copies out of getCompletionID when it records the current step's completion.

A pending step is worse off. newPendingCompletionStep goes through the private constructor, so completionID is null. A pending-tasks observer reads getCompletionID from such a step and gets null. getPendingCompletion delegates to forceLoadCompletion, which sees a null completionID, clears the cache and returns null. After that call getProperties writes null for the completion key. So asking a pending step for its pending completion destroys the link to it.

I want one rule for the step's id, applied everywhere. The cached completion's docId wins when there is a cache, and the stored id is used otherwise. getCompletionID becomes the place that rule lives, and getProperties calls it instead of repeating the branch. The saved value does not change: a set cache still writes completion.docId(), and an empty cache still writes completionID. Routing it through getCompletionID just keeps saving and reading from drifting apart again.

Deriving the id is not enough on its own, because forceLoadCompletion clears the cache when getById returns null. If completionID were still stale at that point, the fallback would resurrect the previous completion's id. So update, updateForPendingToClose and newPendingCompletionStep also set completionID to the new completion's docId. A dropped cache then falls back to the id of the completion the step actually held.

forceLoadCompletion resolves its id through getCompletionID, writes that id back into completionID, and fetches by it. Pinning the id also covers a completion that had no docId when it was attached and gained one later through saving. The first reload records the real id, so a failed fetch does not lose it. With no id at all, the method still clears the cache and returns null, as before. I leave alone the existing behaviour where an empty fetched completion stays cached while null is returned. That is a separate inconsistency with getCompletion, and its comment stays accurate.

I considered another fix: make forceLoadCompletion skip the reload and return the cache whenever completionID is null. That would rescue pending steps. But getCompletionID would still return null for them and a stale id after update, and a forced reload after update would still fetch the old completion. Keeping the stored id in step with the cache fixes all three readers at once.

The observable differences are deliberate. getCompletionID now returns the attached completion's docId after update and updateForPendingToClose, and for pending steps, where it used to return the old id or null. getPendingCompletion on a pending step now reloads that completion by its docId instead of returning null and clearing the cache. uncomplete still nulls both completion and completionID, so a reopened step still reports no id. getCompletion only consults completionID when the cache is empty, and that id is now the right one. The field comment and the comments in newPendingCompletionStep, forceLoadCompletion, update and updateForPendingToClose need rewording to match.

One edge case: if a completion's docId is null when it is attached, completionID becomes null too. getCompletionID and getProperties then give null, which is what getProperties already wrote in that case, so nothing gets worse.

Tests should pin these down. After update to a completion with docId "c2" on a step built from a map with "c1", getCompletionID must be "c2", and the completion key from getProperties must be "c2" before and after forceLoadCompletion. For a step from newPendingCompletionStep with docId "p1", getCompletionID must be "p1", and getPendingCompletion must look up "p1" rather than returning null outright. After uncomplete, getCompletionID must be null and the completion key must be written as null.

@@ -58,8 +58,9 @@
     public static final String SELECTION_TEMPLATE_ID = "selectionTemplateId";
 
     /**
-     * This is the stored id; completion below is a cache loaded from it and takes precedence over
-     * it in getProperties.
+     * This is the stored id, kept equal to the docId of any completion attached to the step;
+     * completion below is a cache loaded from it and takes precedence over it in getProperties
+     * and getCompletionID.
      */
     private String completionID;
     private SPItemCompletion completion;
@@ -104,13 +105,9 @@
         // The same map object is put, not a copy.
         props.put(KEY_CONFIG_INFO, configurationInfo);
 
-        // The id comes from the loaded completion when there is one. If the completion was never
-        // loaded, completionID is written instead.
-        if (completion != null) {
-            props.put(KEY_COMPLETION, completion.docId());
-        } else {
-            props.put(KEY_COMPLETION, completionID);
-        }
+        // The id comes from the loaded completion when there is one, and from completionID
+        // otherwise; getCompletionID resolves it the same way.
+        props.put(KEY_COMPLETION, getCompletionID());
 
         // Dates are written as ISO strings for AppDate.parseDate to read back, and null dates are
         // still put so that every key appears in the result.
@@ -139,11 +136,13 @@
 
     @NonNull
     public static ItemCompletionStep newPendingCompletionStep(@NonNull SPItemCompletion completion, @NonNull ItemCompletionStep originalStep) {
-        // The private constructor leaves completionID, the dates and rating null, so the pending
-        // step is not complete and saves completion.docId() as its id.
+        // The private constructor leaves the dates and rating null, so the pending step is not
+        // complete. The stored id is taken from the completion, so reloading finds the same
+        // completion and the step keeps its id even if the cache is dropped.
         final ItemCompletionStep pendingStep = new ItemCompletionStep();
 
         pendingStep.completion = completion;
+        pendingStep.completionID = completion.docId();
         pendingStep.type = completion.getSubType();
         pendingStep.index = 0;
         // The original step's configuration map is shared by reference, so a change to it shows
@@ -181,14 +180,17 @@
 
     public SPItemCompletion forceLoadCompletion()
     {
-        // With no stored id, the cache is cleared even if update or newPendingCompletionStep set a
-        // completion, so such steps get null here.
-        if (completionID == null)
+        // The id is resolved as getProperties saves it and pinned as the stored id, so a
+        // completion attached by update, updateForPendingToClose or newPendingCompletionStep is
+        // reloaded by its own docId. With no id at all, the cache is cleared.
+        final String id = getCompletionID();
+        completionID = id;
+        if (id == null)
         {
             this.completion = null;
             return null;
         }
-        SPItemCompletion completion = SPItemCompletion.Companion.getById(completionID);
+        SPItemCompletion completion = SPItemCompletion.Companion.getById(id);
         // The fetched object is cached before the emptiness check, so, unlike getCompletion, an
         // empty completion stays cached while null is returned.
         this.completion = completion;
@@ -208,8 +210,9 @@
     public void update(SPItemCompletion completion)
     {
         this.completion = completion;
-        // completedAt takes the completion's creation time; completionID is left alone, so
-        // getProperties saves completion.docId().
+        // The stored id follows the new completion, so a later reload or a dropped cache does not
+        // fall back to the previous completion. completedAt takes the completion's creation time.
+        this.completionID = completion.docId();
         this.completedAt = completion.getCreatedAt();
         this.rating = completion.getRating();
     }
@@ -318,6 +321,11 @@
     }
 
     public String getCompletionID() {
+        // A cached completion's docId wins over the stored id, matching what getProperties saves.
+        if (completion != null) {
+            return completion.docId();
+        }
+
         return completionID;
     }
 
@@ -360,8 +368,9 @@
     public void updateForPendingToClose(SPItemCompletion completion)
     {
         this.completion = completion;
-        // Unlike update, this stamps completedAt with the current time instead of the completion's
-        // creation time.
+        // Like update, this makes the stored id follow the new completion. Unlike update, it stamps
+        // completedAt with the current time instead of the completion's creation time.
+        this.completionID = completion.docId();
         this.completedAt = new AppDate();
         this.rating = completion.getRating();
     }
